The photo upload shows only a spinning "please wait" dialog. The upload reports its file size and bytes sent, but those reports are thrown away, and the first one even closes the dialog. Users should see the upload's percentage until it finishes.

When a photo is attached, UploadUtil calls back into `initUpload` and `onUploadProcess`. These post `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` messages to the handler. The handler's switch only acts on `UPLOAD_FILE_DONE` and lets the progress codes fall to default. After the switch it dismisses `progressDialog` for every message, so the first progress message closes the dialog. The user is left with no feedback for the rest of the photo upload, and the spinner never shows how far along it is.

I want the handler to keep the total size from the init message in a field, `uploadFileSize`. Each progress message then rewrites the dialog text to "文件上传中..N%". The dismissal after the switch is limited to `UPLOAD_FILE_DONE`. I keep the existing indeterminate dialog and only change its message. Rebuilding it as a horizontal progress dialog would mean reworking both show calls in the click handler, and the text-only path has no progress to show at all. The worker-thread dismissals in `starttoText.run` and `onUploadDone` stay as they are. The final dismissal remains a safety net for the done message.

Edge cases need care. The size reported by UploadUtil is probably only the file's byte count, while the bytes sent may include multipart overhead, so the percentage is capped at 100. If no init message arrives, `uploadFileSize` stays 0. In that case progress messages leave the text alone instead of dividing by zero. The multiplication uses a long so that sizes near the int limit cannot overflow. Messages arrive in order, so the done message still comes last. Calling `setMessage` on an already-dismissed dialog is harmless. The comment on the progress constants and the one above the final dismissal both become false and need rewriting.

Take a 200000-byte photo. Today the init message with arg1 200000 dismisses the dialog at once. With the new handler, the dialog reads "文件上传中..0%". A progress message with arg1 50000 then turns it into "文件上传中..25%", and the dialog stays up until `UPLOAD_FILE_DONE`. A test should check that progress messages do not dismiss the dialog, that the percentage is capped at 100, and that a zero size leaves the text unchanged.

@@ -60,11 +60,13 @@
 	 */
 	private static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * Progress codes sent by the UploadUtil callbacks; the handler only acts on UPLOAD_FILE_DONE
-	 * and lets these fall to default.
+	 * Progress codes sent by the UploadUtil callbacks; the handler shows them as a percentage in
+	 * the progress dialog.
 	 */
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+	// 上传文件总大小，由UPLOAD_INIT_PROCESS设置
+	private int uploadFileSize = 0;
 	private static final int LOAD_PROJECT = 6;
 	// 返回按钮
 	private ImageView back_Btn;
@@ -352,6 +354,18 @@
 			// arg1 is 1 from the text path or the HTTP code from the photo path, so both 1 and 200
 			// mean success.
 			switch (msg.what) {
+			case UPLOAD_INIT_PROCESS:
+				uploadFileSize = msg.arg1;
+				if (progressDialog != null)
+					progressDialog.setMessage("文件上传中..0%");
+				break;
+			case UPLOAD_IN_PROCESS:
+				// 显示上传进度百分比，最多100%
+				if (progressDialog != null && uploadFileSize > 0) {
+					long percent = Math.min(100L, msg.arg1 * 100L / uploadFileSize);
+					progressDialog.setMessage("文件上传中.." + percent + "%");
+				}
+				break;
 			case UPLOAD_FILE_DONE:
 				// 文字提交成功时为1，图片上传成功时为HTTP状态码200
 				if (msg.arg1 != 1 && msg.arg1 != 200) {
@@ -374,9 +388,9 @@
 			default:
 				break;
 			}
-			// The dialog is dismissed again here for every message, including progress ones.
+			// The dialog is dismissed again here once the upload is done; progress messages keep it.
 			super.handleMessage(msg);
-			if (progressDialog != null)
+			if (msg.what == UPLOAD_FILE_DONE && progressDialog != null)
 				progressDialog.dismiss();
 		}
 	};
